The message sending test screen reports only totals: how many messages succeeded or failed, and one overall time at the end of a run. That cannot show whether every send is slow or a single one stalled, or whether failures come back quickly or after a long wait. For succeeded and failed messages separately, please show the fastest, average, median, 95th percentile and slowest time in milliseconds, and which message was slowest, below the existing lines and updated as results arrive. A new run must also stop showing the previous run's overall time while it is still sending.

The result text ends with the success count, the fail count and costTime. The comment on costTime says it is set only in sendNext, once the queue is empty, so the screen holds exactly one duration, and only after everything has finished. The two listener callbacks add one to their counter and refresh the text. Neither looks at a clock, so how long any single message took is lost the moment its result arrives.

That matters because a single sum hides very different runs. Three messages taking 40, 300 and 50 milliseconds come to about 390 in total, and so do three messages at 130 each. The first run has one stall and the second is evenly slow. Someone using this screen to judge sending needs to tell them apart, and today the text is the same for both.

There is a second, smaller fault in the same figure. The click handler zeroes totalCount, successCount and failCount before a run, but not costTime. If one run ends with 390, the next shows fresh counts beside 390 until its own queue drains. A very first run shows 0 there, the default of the field. I want every run to behave like the first, so costTime goes back to 0 with the counters, and its comment has to say so.

For the measurement I need a start and an end. The natural start is just before sendMessage is called, after the model has been converted to a MsgBean, so conversion is not charged to the send. The start has to be stored before the call and not after it, because a result could in principle come back before sendMessage returns, and it would then find no start or the wrong one.

The end is the success or failure callback. I considered keeping start times in a map keyed by message, but that needs an identifier on MsgBean that I would have to check, and it buys little here. Messages go out one at a time, so a single start field is enough. After a result is filed I set the field back to a marker for nothing being in flight, so the same start cannot be used twice.

A callback can also arrive while nothing is being timed, for example if something invokes the public listener directly. A test builds this activity through Robolectric, so that is a realistic way in. Such a result is still counted as it is now, but it gets no time. Inventing a zero would pull the fastest and average figures down for no reason.

I keep succeeded and failed times apart. A failure may come back at once, say in 5 milliseconds, or only after a long timeout, and mixing either into the successes would make the success figures meaningless. Two small holders of the same type do this, each owning its times, their sum and the number of its slowest message.

The number of the slowest message comes from the counters. The callback increments its counter first and then files the time, so success plus fail at that point is the position of the answered message, counting from 1. The message texts probably begin with the same number, which lets a tester find the slow one in the chat. That order of counting then filing matters: reversed, the first message would be reported as number 0.

The text is refreshed after every result, so cost matters on long runs. Sorting a copy on every refresh would repeat nearly the same work each time and lengthen the total being measured. Instead each time is inserted in sorted position using a binary search, so fastest is the first element, slowest is the last, and a percentile is a lookup. Insertion still shifts elements, but that is cheap at the sizes a person would type.

For median and 95th percentile I use the nearest rank, so the answer is always a time that really occurred. With 40, 300 and 50 as successes the sorted list is 40, 50, 300. The median rank is (150 + 99) / 100, which is 2, giving 50. The 95th percentile rank is (285 + 99) / 100, which is 3, giving 300. The average is 390 / 3, or 130, and the slowest is 300 at message 2. Today the same run shows three successes and the total, nothing more.

Small counts need care. With one message both ranks come to 1, so every figure is that one time. With two messages, 40 and 300, the median rank is 1 and the median reads 40, the lower of the pair, which is the normal result of this method. The average is whole milliseconds because it is an integer division. When two messages tie for slowest, the earlier one keeps its number, since only a strictly larger time replaces it.

An outcome with no measured times contributes an empty string. Before the first result the text is therefore exactly what it is now apart from the stale total, and a run without failures does not show a row of zeros that could be mistaken for measurements. The existing lines keep their wording and order, and the new ones follow them. I use the same wall clock as startTime so the figures can be compared with the total, accepting that a clock change during a run would distort both.

Resetting belongs next to the counters in the click handler. Both holders are cleared and the start marker is dropped there, so a rejected input leaves no times behind, just as it leaves zero counts. One limit remains: if a run is restarted on the same chat while a message is still out, its late result would be counted in the new run as it probably is today, and it would be timed against the new message. Telling them apart needs message identity, which is a separate matter.

A test should feed results with controlled time and check the three-message example, the slowest number, and the split when one of them fails. It should also check that a result with nothing in flight changes the count but adds no timing line, and that a second run starts with an overall time of 0. The screen is opened from the about page through its static start method with a context, and nothing about that call changes. All the new state is private, so the public fields keep their names and types.

@@ -23,6 +23,7 @@
 import com.owen.im.internal.listener.SendMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,9 +40,25 @@
 
     public String chatId;
     /**
-     * Milliseconds since startTime; it is set only in sendNext, once the queue is empty.
+     * Milliseconds from startTime to the end of the run. It goes back to 0 when a new run is asked
+     * for and is set in sendNext, once the queue is empty.
      */
     public long costTime;
+    /**
+     * Value of sendStartTime while no message is waiting for its result.
+     */
+    private static final long NOT_SENDING = -1;
+    /**
+     * When the message in flight was handed over for sending. Messages go out one at a time, so a
+     * single start time is enough.
+     */
+    private long sendStartTime = NOT_SENDING;
+    /**
+     * Times of the answered messages, kept apart by outcome so that quick or timed out failures do
+     * not distort the times of the successful ones.
+     */
+    private final SendTimes successTimes = new SendTimes();
+    private final SendTimes failTimes = new SendTimes();
     public long startTime;
     public int totalCount;
     /**
@@ -64,6 +81,7 @@
         public void onSendFailed(MsgBean msgBean, Throwable throwable) {
             LogUtil.dTag(TAG, "onError: 发送失败" + msgBean);
             failCount.incrementAndGet();
+            recordSendTime(failTimes);
 
             updateResult();
 
@@ -74,6 +92,7 @@
         public void onSendSuccess(MsgBean msgBean) {
             LogUtil.dTag(TAG, "onSuccess: 发送成功" + msgBean);
             successCount.incrementAndGet();
+            recordSendTime(successTimes);
 
             updateResult();
 
@@ -99,6 +118,8 @@
 
             MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(messageModel);
 
+            // Taken before the call, so that a result arriving during it is measured too.
+            sendStartTime = System.currentTimeMillis();
             OIM.getInstance().getMessageManager().sendMessage(msgBean);
         }
     }
@@ -115,8 +136,81 @@
                 successCount.intValue() + failCount.intValue(),
                 successCount.intValue(),
                 failCount.intValue(),
-                costTime));
-
+                costTime)
+                + successTimes.describe("发送成功")
+                + failTimes.describe("发送失败"));
+
+    }
+
+    /**
+     * Files the time of the message just answered. It must run after the result is counted, because
+     * the number of results so far is the number of that message. A result that arrives with nothing
+     * in flight has no start to measure from, so it is counted but not timed.
+     */
+    private void recordSendTime(SendTimes sendTimes) {
+        if (sendStartTime == NOT_SENDING) {
+            return;
+        }
+        sendTimes.add(successCount.intValue() + failCount.intValue(),
+                System.currentTimeMillis() - sendStartTime);
+        sendStartTime = NOT_SENDING;
+    }
+
+    /**
+     * Times in milliseconds of the messages of one run that share an outcome.
+     */
+    private static final class SendTimes {
+        /**
+         * Always sorted from fastest to slowest, so that a refresh after each result needs no sort.
+         */
+        private final List<Long> times = new ArrayList<>();
+        private long total;
+        private int slowestNumber;
+
+        void clear() {
+            times.clear();
+            total = 0;
+            slowestNumber = 0;
+        }
+
+        /**
+         * number is the place of the message in the run, counting from 1. Of equally slow messages
+         * the first one keeps its number.
+         */
+        void add(int number, long time) {
+            if (times.isEmpty() || time > times.get(times.size() - 1)) {
+                slowestNumber = number;
+            }
+            int position = Collections.binarySearch(times, time);
+            times.add(position < 0 ? -position - 1 : position, time);
+            total += time;
+        }
+
+        /**
+         * A new line with the figures, or an empty string when no message was timed.
+         */
+        String describe(String label) {
+            if (times.isEmpty()) {
+                return "";
+            }
+            return String.format(
+                    "；\n%s耗时（毫秒）： 最快 %s，平均 %s，中位数 %s，95%%分位 %s，最慢 %s（第 %s 条）",
+                    label,
+                    times.get(0),
+                    total / times.size(),
+                    percentile(50),
+                    percentile(95),
+                    times.get(times.size() - 1),
+                    slowestNumber);
+        }
+
+        /**
+         * Nearest rank, so the answer is always a time that was really measured.
+         */
+        private long percentile(int percent) {
+            long rank = ((long) times.size() * percent + 99) / 100;
+            return times.get((int) rank - 1);
+        }
     }
 
     @Override
@@ -143,8 +237,12 @@
                 OIM.getInstance().getMessageManager().removeSendListener(chatId);
             }
 
-            // The counters are reset before any input check, so a run rejected below leaves zero
-            // counts.
+            // The counters and times are reset before any input check, so a run rejected below
+            // leaves zero counts and no times.
+            costTime = 0;
+            sendStartTime = NOT_SENDING;
+            successTimes.clear();
+            failTimes.clear();
             totalCount = 0;
             successCount.set(0);
             failCount.set(0);
